The battery reads misbehave when the last battery broadcast is missing or odd. The percentage is documented as 0 to 100, but its fallback passes the battery service's capacity through unchecked. A platform that reports the property as unsupported with Integer.MIN_VALUE therefore ends up in the Device-Battery header as "-2.147483648E9". A broadcast whose level exceeds its scale gives more than 100. The charging status always reads "unknown" without a broadcast, even where the battery service can report it. The percentage should stay within 0 to 100, or be -1 when there is no usable reading, and the charging status should use the service when it can.

The percentage comes from the sticky battery broadcast when getBatteryIntent returns one and both level and scale are usable. Otherwise it falls back to BatteryManager.getIntProperty with BATTERY_PROPERTY_CAPACITY and returns that value as is, or -1 when the battery service is missing. The javadoc promises 0 to 100, and the only sentinel in sight is that -1. getIntProperty does not keep to that range. When the property is unsupported it returns Integer.MIN_VALUE for apps targeting newer platforms, so the method can return -2147483648.0. getBatteryHeader turns that with String.valueOf into "-2.147483648E9", which is a nonsense header value.

The broadcast branch has a smaller hole. It checks that level is not negative and that scale is above zero, but it never compares the two. A level of 110 on a scale of 100 gives 110.0. Level 45 on scale 50 gives 90.0, both before and after, and that case should stay as it is.

The charging status has no fallback at all. With no broadcast, status becomes -1 and the switch reads it as "unknown". From API 26 on, BatteryManager has BATTERY_PROPERTY_STATUS, and it reports the same BATTERY_STATUS_* constants as the EXTRA_STATUS extra. The existing switch can therefore take its value directly. Without that fallback, the header can pair a real percentage from the capacity fallback with an "unknown" status, although the same service could supply both.

Both fallbacks need the battery service and a property read, with the same rule for a missing service. I want that in one private helper, getBatteryProperty. It returns Integer.MIN_VALUE when the service is missing, which is also the value the platform itself uses for an unsupported property. Each caller then deals with one "no reading" value. For the percentage, any capacity outside 0 to 100 becomes -1, so a missing service still gives -1, as it does today. For the status, Integer.MIN_VALUE matches no case and falls to "unknown". I considered checking only for Integer.MIN_VALUE in the percentage path, but a range check also catches any other out-of-range value and states the documented contract directly. On older targets the platform reports an unsupported property as 0, which is indistinguishable from an empty battery. That case stays 0, and I accept it.

The broadcast result gets capped with Math.min(100.0, …). I cap rather than discard it, because a level above its scale still means the battery is full, and dropping to the capacity fallback would throw away a real reading. The status fallback runs only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, because the property does not exist below that. Older platforms keep the -1 path and keep reading "unknown", as they do now.

With a broadcast present, neither method changes its behaviour beyond the cap. getBatteryPowerSource stays as it is: the battery service has no plug-type property to fall back on, and replacing "battery" with a new value could upset whatever consumes the Device-Power-Source header. Callers through Utils keep the same signatures and types. The percentage is still a double, and the int from the range check widens to it. The comment in getBatteryHeader describes the text the percentage becomes, so it should also say that no usable reading now gives "-1.0". The javadocs of both battery methods need to describe the new fallbacks.

Two examples with no broadcast. If the capacity property is unsupported and reads Integer.MIN_VALUE, the header today gets "-2.147483648E9"; afterwards it gets "-1.0". If the status property on API 26 or later returns BATTERY_STATUS_CHARGING, the status today is "unknown"; afterwards it is "charging". With a broadcast of level 110 and scale 100, the percentage goes from 110.0 to 100.0.

A test should mock a context whose application context returns null from registerReceiver, together with a BatteryManager stub. It should pin down that a capacity of Integer.MIN_VALUE, 150 or -5 yields -1, that 42 yields 42.0, and that a missing service yields -1. On SDK 26 and above, a status property of BATTERY_STATUS_FULL should give "full", and Integer.MIN_VALUE should give "unknown". Below 26 the status should be "unknown" without touching the service. One more case should check that a broadcast with level 110 and scale 100 gives 100.0, and that level 45 and scale 50 still gives 90.0.

@@ -110,7 +110,8 @@
 
     public HashMap<String, String> getBatteryHeader(Context context) {
         HashMap<String, String> header = new HashMap<>();
-        // The percentage is a double turned to text, so a full battery gives "100.0". Each of the
+        // The percentage is a double turned to text, so a full battery gives "100.0" and no usable
+        // reading gives "-1.0". Each of the
         // three battery reads fetches the battery broadcast on its own.
         header.put("Device-Battery", String.valueOf(getBatteryPercentage(context)));
         header.put("Device-Charging-Status", getBatteryChargingStatus(context));
@@ -120,7 +121,8 @@
     }
 
     /**
-     * 0 to 100 from the last battery broadcast; without one, the battery manager's capacity.
+     * 0 to 100 from the last battery broadcast; without one, the battery manager's capacity; -1
+     * when neither gives a usable reading.
      */
     public double getBatteryPercentage(Context context) {
         // Null when no battery broadcast is available; the extras are then never read.
@@ -131,21 +133,33 @@
             // Both extras default to -1, and scale must be above zero to divide. For example,
             // level 45 and scale 50 give 90.0.
             if (level >= 0 && scale > 0) {
-                return level * 100.0 / scale;
-            }
-        }
-        BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-        // The capacity is an integer percentage; -1 when the battery service is missing.
-        return batteryManager != null ? batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) : -1;
-    }
-
-    /**
-     * "charging", "discharging", "full", "not_charging" or "unknown".
+                // Capped at 100 in case a broadcast reports a level above its scale.
+                return Math.min(100.0, level * 100.0 / scale);
+            }
+        }
+        // The capacity is an integer percentage. Anything outside 0 to 100, such as the
+        // Integer.MIN_VALUE of an unsupported property or a missing battery service, gives -1.
+        int capacity = getBatteryProperty(context, BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        return capacity >= 0 && capacity <= 100 ? capacity : -1;
+    }
+
+    /**
+     * "charging", "discharging", "full", "not_charging" or "unknown". Without a battery broadcast,
+     * the battery manager's status where the platform offers it.
      */
     public String getBatteryChargingStatus(Context context) {
         Intent battery = getBatteryIntent(context);
-        // -1 matches no case, so no broadcast reads as "unknown".
-        int status = battery != null ? battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1) : -1;
+        int status;
+        if (battery != null) {
+            status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The property reports the same status constants as the broadcast extra;
+            // Integer.MIN_VALUE for no reading matches no case and reads as "unknown".
+            status = getBatteryProperty(context, BatteryManager.BATTERY_PROPERTY_STATUS);
+        } else {
+            // -1 matches no case, so no broadcast on an older platform reads as "unknown".
+            status = -1;
+        }
         switch (status) {
             case BatteryManager.BATTERY_STATUS_CHARGING:
                 return "charging";
@@ -431,6 +445,13 @@
         return context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
+    private int getBatteryProperty(Context context, int property) {
+        BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        // Integer.MIN_VALUE stands for no reading: the battery service is missing, or the platform
+        // reports the property as unsupported that way.
+        return batteryManager != null ? batteryManager.getIntProperty(property) : Integer.MIN_VALUE;
+    }
+
     private NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Null when the connectivity service is missing or no network is active.
